Anyone can type /helpzombie as often as they like. For a zombie, every use spawns three more zombies at their feet, and for a human, every use spams every online zombie with their coordinates. Nothing limits this, and the number of zombies is fixed in code. Server owners want two config keys: an optional per-player cooldown in seconds, with a configurable wait message that shows the seconds left, and a configurable zombie count per summon. With no new keys set, the command must behave exactly as today, and a freshly turned zombie must be able to summon at once.

Right now onPlayerCommand splits the message on spaces and, when the first token equals "/helpzombie" ignoring case, picks one of two branches. A zombie caller gets the summon_message text and then summonZombies, which calls spawnEntity three times at the caller's location. Any other caller makes the handler loop over every online player and send each zombie the notify_message, with the caller's name and block coordinates filled in. Nothing records when a player last did this, so the only limit is how fast someone can type.

The cost is real on both sides. Repeating the command as a zombie adds three hostile mobs each time, all at the same exact point. Repeating it as a human fills every zombie's chat. The summon count of three is also written out as three identical lines, so an owner who wants two zombies, or none, has to rebuild the plugin. Both settings belong in the config the plugin already reads with getConfig for its messages and prefixes.

I want a per-player cooldown that covers both branches, because the spam problem exists in both. The state is a map from the player's UUID to the millisecond time of their last accepted use. I key it by UUID rather than by name. The team checks work by name, but a cooldown should not reset when someone comes back under a new name, and getUniqueId is always present on a Player. The map lives on the plugin instance, next to everything else the handlers share.

The check goes right after the "/helpzombie" match and before the team branch. A small helper returns the milliseconds still to wait. It reads helpzombie_cooldown with getLong and a default of 0, clamps negatives to 0, and multiplies by 1000. If the cooldown is zero or the player has no recorded use, it returns 0. Otherwise it returns the last use plus the cooldown minus the current time, floored at 0. When that value is positive, the caller gets the wait message and the handler returns early, so nothing is spawned and no zombie is notified. When it is zero, the current time is stored and the branch runs as before.

The wait message follows the pattern of the other messages. It is read from the config under helpzombie_cooldown_message, colours are translated with '&', and then %seconds% is replaced, the same order the notify message uses for its placeholders. Unlike summon_message, it needs a default string in code. The bundled config.yml probably lacks the key, and saveResource with false never overwrites an existing file, so older installations would otherwise pass null to translateAlternateColorCodes. I keep the default in Russian to match the rest of the plugin's text.

Seconds are rounded up: (remaining + 999) / 1000. Suppose helpzombie_cooldown is 30 and a zombie summons at time T, then tries again 12.4 seconds later. The helper returns 17600 ms and the message says 18. Under today's code that second use would spawn three more zombies. If the player waits the full 30 seconds, the remaining time is 0 and the summon goes ahead. Rounding down would say "0" while the player is still blocked, which reads as a bug.

System.currentTimeMillis can jump backwards if the host clock is adjusted. The raw difference could then exceed the cooldown, and the message would show a wait longer than the configured value. I cap the result at cooldownMillis with Math.min, so the worst case is one full cooldown. Jumps forward simply end the cooldown early, which is harmless.

The default of 0 is deliberate. The task requires unchanged behaviour when the keys are absent, and with 0 the helper returns 0 for everyone, so every use goes through just as now. I still store the timestamp on every accepted use. The map holds at most one Long per player who has ever used the command, which is small, and it means switching the cooldown on takes effect for recent users right away. I do not remove entries when a player quits, because quitting and rejoining would then bypass the cooldown.

There is one interaction with the zombie conversion. A human who calls for help and then dies is moved into the Zombie team by onPlayerDeath, and their timestamp would then block their first zombie summon. That call for help and a summon are different acts. So in onPlayerDeath, right after the "team join Zombie" dispatch and inside the existing !isInZombieTeam guard, I remove the player's entry. Zombies killed by the TNT path are already in the team, so they keep their cooldown. That fits, since a zombie dying does not change what they can do. onDisable, which is empty today, clears the map so a reload starts everyone fresh. The map is memory-only anyway, and clearing it makes that explicit.

For the count, summonZombies reads helpzombie_count with getInt and a default of 3, clamps it with Math.max(0, ...), and loops spawnEntity that many times at player.getLocation(). With the key missing, the result is three zombies at the same spot, exactly as now. With 5 it is five. With -2 it is zero: the summon message still goes out, but nothing spawns, which is the natural reading of "no zombies". I considered an upper cap but left it out. Any cap would be an arbitrary number, and the owner controls the config. The Javadoc on summonZombies says "giving three per use", which would become false, so I rewrite it. The comment above the team branch that promises "three zombies at their feet" also needs updating.

I thought about putting the cooldown only around the zombie branch, or only around summonZombies. But the notify branch is the one that reaches every zombie's chat, so limiting only the summon leaves half the problem. I also considered cancelling the command event when the player is on cooldown. Today the handler never cancels the event, and changing that could alter how the server answers the command in ways that probably depend on the plugin's command registration. So the event is left as it is, and the handler only returns early.

New imports are java.util.HashMap, java.util.Map and java.util.UUID, placed alphabetically around the existing List import. None of the public signatures change. isInZombieTeam(Player) and setZombieTeamAsGolemTargets(int) keep their signatures and behaviour, which matters because the test suite calls both directly. The death handler still dispatches "skin set Zombie <name>" as before, and the tests check the log for exactly that line. The only new statement in that path is the map removal.

A test should pin down several cases. With no keys set, two quick /helpzombie calls by a zombie should spawn six zombies. With helpzombie_cooldown at 30, the second call within the window should spawn nothing and send a message containing a positive number of seconds. A human call followed by a death should leave the new zombie free to summon immediately. helpzombie_count at 0 should still send the summon message and spawn nothing, and a negative count should behave like 0.

Every change serves this one feature, so nothing else in the file moves. The burn checks, the golem task, the food handling and the TNT logic all stay as they are.

@@ -9,7 +9,10 @@
  */
 package org.example.zvp.zombievsplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -51,6 +54,12 @@
  * directly.
  */
 public final class ZombieVsPlayers extends JavaPlugin implements Listener {
+    /**
+     * Time in milliseconds of each player's last accepted /helpzombie, keyed by UUID so a name
+     * change does not reset it. Only consulted when helpzombie_cooldown is above zero.
+     */
+    private final Map<UUID, Long> lastHelpZombieUse = new HashMap<>();
+
     @Override
     public void onEnable() {
         // Registers every @EventHandler method below; without it none of them would fire.
@@ -85,7 +94,8 @@
 
     @Override
     public void onDisable() {
-
+        // Cooldowns live in memory only, so a reload starts everyone afresh.
+        lastHelpZombieUse.clear();
     }
     @EventHandler
     public void onPlayerInteract(PlayerInteractEntityEvent event) {
@@ -106,8 +116,20 @@
         String[] command = event.getMessage().split(" ");
 
         if (command.length > 0 && command[0].equalsIgnoreCase("/helpzombie")) {
-            // Zombie callers get the summon message and three zombies at their feet; anyone else
-            // alerts every online zombie to their position.
+            // A caller still inside the cooldown only gets the wait message: nothing is summoned
+            // and no zombie is notified. Seconds are rounded up, so 17600 ms left shows as 18.
+            long remaining = getHelpZombieCooldownRemaining(player);
+            if (remaining > 0) {
+                String cooldownMessage = getConfig().getString("helpzombie_cooldown_message",
+                        "&cПодождите %seconds% сек. перед повторным вызовом /helpzombie");
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage)
+                        .replace("%seconds%", String.valueOf((remaining + 999) / 1000)));
+                return;
+            }
+            lastHelpZombieUse.put(player.getUniqueId(), System.currentTimeMillis());
+
+            // Zombie callers get the summon message and helpzombie_count zombies at their feet;
+            // anyone else alerts every online zombie to their position.
             if (isInZombieTeam(player)) {
                 // Отправка сообщения для игроков в зомби-команде
                 String summonMessage = getConfig().getString("summon_message");
@@ -132,13 +154,30 @@
     }
 
     /**
-     * Each call spawns a separate zombie at the same exact location, giving three per use.
+     * Spawns helpzombie_count separate zombies at the same exact location, three when the key is
+     * missing; a negative count is treated as zero.
      */
     private void summonZombies(Player player) {
+        int count = Math.max(0, getConfig().getInt("helpzombie_count", 3));
         // Спавн зомби рядом с игроком
-        player.getWorld().spawnEntity(player.getLocation(), EntityType.ZOMBIE);
-        player.getWorld().spawnEntity(player.getLocation(), EntityType.ZOMBIE);
-        player.getWorld().spawnEntity(player.getLocation(), EntityType.ZOMBIE);
+        for (int i = 0; i < count; i++) {
+            player.getWorld().spawnEntity(player.getLocation(), EntityType.ZOMBIE);
+        }
+    }
+
+    /**
+     * Milliseconds the player still has to wait before the next /helpzombie, or 0 when the
+     * cooldown is off (helpzombie_cooldown missing, zero or negative) or already over. The result
+     * never exceeds one full cooldown, even if the system clock moves backwards.
+     */
+    private long getHelpZombieCooldownRemaining(Player player) {
+        long cooldownMillis = Math.max(0L, getConfig().getLong("helpzombie_cooldown", 0L)) * 1000L;
+        Long lastUse = lastHelpZombieUse.get(player.getUniqueId());
+        if (cooldownMillis == 0L || lastUse == null) {
+            return 0L;
+        }
+        long remaining = lastUse + cooldownMillis - System.currentTimeMillis();
+        return Math.max(0L, Math.min(cooldownMillis, remaining));
     }
 
     @EventHandler
@@ -318,6 +357,10 @@
         if (!isInZombieTeam(player)) {
             // Если нет, добавляем его в зомби-команду
             Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "team join Zombie " + player.getName());
+
+            // A last /helpzombie from before the conversion was a human's call for help, so the
+            // new zombie may summon at once.
+            lastHelpZombieUse.remove(player.getUniqueId());
 
             Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "skin set Zombie " + player.getName());
 
